A ClassificationNode can only be read and written as an empty element. Schemes that nest nodes inside their parent nodes are rejected outright: a node with child ClassificationNode elements fails the match test, and if such an element is handed straight to the class, its children are silently dropped. The binding should represent the nested tree. Nested child nodes should be parsed, kept in order, exposed to callers, and written back out in both DOM and text form. Leaf nodes must keep matching and serialising exactly as they do now.

Today this binding treats ClassificationNode as a purely attribute-carrying element. The init method reads twelve attributes from the element and nothing else. It does build an RStack over the element, but only as a bare expression statement whose result is thrown away. The static isMatch(Element) accepts an element only when its name is ClassificationNode and a fresh RStack over it reports isEmptyElement(). The output side has the same assumption. makeElement creates the element, sets attributes and appends it. makeTextElement writes the attributes, then ">" and the closing tag straight after it, and its comment says that is because the element has no content.

The consequence for a nested classification scheme is easy to follow. Take a parent element with id="a" and objectType="X" that holds one child ClassificationNode with id="b", parent="a" and objectType="X". Under the present lines, isMatch on the parent returns false, because the RStack built over it still holds the child element. A response binding that walks its content with isMatch or isMatchHungry would stop at that parent and treat the document as not matching. If a caller bypasses matching and constructs the object from the element directly, init copies id and objectType and never looks at the child. makeTextDocument then yields only the open and close tags of "a" carrying id="a" and objectType="X", so the child "b" is gone.

The cause is simply that the class has no place to hold children. The fix is a thirteenth piece of state: an ordered list of child ClassificationNode objects. It has to be filled during parsing, emitted during both kinds of writing, and taken into account by the match test. Everything else in the class is already shaped for this. The ClassificationNode(RStack) constructor pops the top element and sets itself up from it, and isMatchHungry pops only on success. Those two are exactly the primitives a recursive descent needs.

For parsing, I keep the RStack that init already creates and give it a name, so the line does real work. After the attributes are read, init clears the child list and then loops while ClassificationNode.isMatch(stack) holds, constructing a child from the stack each time. That constructor pops one element per iteration, so the loop always makes progress and stops at the first non-matching element or at the end. Clearing first matters because setup(Element) promises that a repeated setup overwrites everything. Without the clear, a second setup on the same instance would append onto the previous children.

For matching, isMatch(Element) still checks the element name first. Then, instead of demanding an empty stack, it swallows as many leading child ClassificationNode elements as isMatchHungry will take. Only after that does it require the stack to be empty. An element whose children are all ClassificationNode nodes, each itself well-formed by the same rule, now matches. An element containing anything else, such as a stray Foo child, still fails, because the foreign element stays on the stack. A leaf element with no children still matches exactly as before, since the loop consumes nothing and isEmptyElement() sees the same stack as today.

I considered a looser test that checks only the element name and lets init skip over whatever it does not recognise. That would make isMatch agree with almost anything named ClassificationNode. Other content types are probably tried in turn by callers such as RegistryEntryList, so over-matching would steal elements from them. It would also let init quietly discard content, which is the very problem being fixed. Keeping the test strict and recursive preserves the current contract: a match means the whole element is understood.

I also considered storing the children as a ClassificationNode[] field. A list is simpler to append to during parsing. It is also the shape the sibling response classes already use for their classificationNode_ collections, which are read with get(i) and a cast. I follow that raw List style rather than introducing generics, since nothing else in this code uses them. The list is initialised at its declaration, so every constructor path, including the default one used by the factory, starts with an empty list and never with null.

On the output side, makeElement gains a loop just before node.appendChild(elem). It asks each child to makeElement into the new element. The element was created from domdoc, so it already has an owner document, and the child's existing branch for a non-Document node picks that document up. makeTextElement likewise writes each child's text between ">" and the closing tag. Children come out in list order, which is parse order, so a round trip keeps sibling order. Because an empty list adds nothing, a leaf node produces character-for-character the same text and the same DOM shape as today. I keep the explicit open/close pair. It is now justified by the possible content rather than its absence, so that comment changes.

Callers need access to the children. I add accessors in the naming pattern the generated response classes follow. getClassificationNode() returns a fresh array copy, and setClassificationNode(ClassificationNode[]) replaces the contents. addClassificationNode appends one node, sizeClassificationNode returns the count, getClassificationNode(int) returns one by index, and clearClassificationNode empties the list. The array getter copies, so callers cannot disturb the internal list through the returned array. The existing getters and setters for the twelve attributes are untouched. The code that maps nodes to concepts keeps reading getId, getParent, getName, getDescription and getCode exactly as now.

Several comments become false and need mending. setup(Element) currently says all twelve fields are overwritten; it now has to cover the attributes plus the child list. setup(RStack) says it pops "even though it has no children to read". It now needs to say that the popped element's own children are read from a separate stack built over that element. The caller's stack still shrinks by exactly one element, so the constructor's comment about that stays accurate. The isMatch comment claiming any child element makes a non-match also needs rewriting. The comment in isMatchHungry about popping only on success remains true.

There are edge cases to think through. Recursion depth equals nesting depth, which for classification schemes is modest. A cycle is impossible, since the input is a tree of DOM elements. If a caller adds a null child, writing will fail when it reaches that child. I leave that as is, since the attribute setters accept anything too. objectType is still emitted unconditionally on every node, including children, so nested output follows the same rule as the top level. The stream, file and URL overloads parse through UJAXP.getValidDocument. Whether a nested document passes validation still depends on the grammar the documents carry, and that still has to be checked against the schema actually in use. The binding itself no longer stands in the way.

On the example again, the parent "a" with child "b" now matches. After setup, sizeClassificationNode() is 1, and getClassificationNode(0).getParent() returns "a". makeTextDocument produces the open tag of "a" with id="a" and objectType="X", then the child's open tag with id="b", objectType="X" and parent="a" in the existing attribute order, the child's closing tag, and the parent's closing tag. A lone leaf with id="a" and objectType="X" gives the same two-tag string it gives today.

A test should pin down several things. A leaf element still matches and serialises identically. A two-level and a three-level nesting parse into the right counts and orders and round-trip through makeTextDocument unchanged. An element with a non-ClassificationNode child still fails isMatch and leaves isMatchHungry's stack untouched. Calling setup twice on one instance does not accumulate children. makeDocument nests the child elements under the root element.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -136,8 +138,9 @@
      * @param elem A DOM Element object
      */
     public void setup( org.w3c.dom.Element elem) {
-        // Reading is done again from scratch on every call. All twelve fields are overwritten, so
-        // nothing from an earlier setup survives.
+        // Reading is done again from scratch on every call. All twelve attributes are overwritten
+        // and the child node list is cleared and refilled, so nothing from an earlier setup
+        // survives.
         init( elem);
     }
 
@@ -146,8 +149,8 @@
      * @param rstack A RStack containing Elements.
      */
     public void setup( RStack rstack) {
-        // Pops rather than peeks, which advances the caller's stack past this element even though
-        // it has no children to read.
+        // Pops rather than peeks, which advances the caller's stack past this element. Its own
+        // child nodes are read from a separate stack built over the popped element.
         setup( rstack.popElement());
     }
 
@@ -157,7 +160,7 @@
      */
     private void init( org.w3c.dom.Element elem) {
         RegistryFactory.getFactory();
-        new RStack( elem);
+        RStack stack = new RStack( elem);
 
         // attributes
         id_ = URelaxer.getAttributePropertyAsString( elem, "id");
@@ -175,6 +178,14 @@
         objectType_ = URelaxer.getAttributePropertyAsString( elem, "objectType");
         parent_ = URelaxer.getAttributePropertyAsString( elem, "parent");
         code_ = URelaxer.getAttributePropertyAsString( elem, "code");
+
+        // children
+        // Nested ClassificationNode elements are read in document order. Each child constructed
+        // from the stack pops exactly one element, so the loop always advances.
+        classificationNode_.clear();
+        while( ClassificationNode.isMatch( stack)) {
+            addClassificationNode( new ClassificationNode( stack));
+        }
     }
 
     /**
@@ -219,6 +230,12 @@
             URelaxer.setAttributePropertyByString( elem, "parent", parent_);
         if( code_ != null)
             URelaxer.setAttributePropertyByString( elem, "code", code_);
+        // children
+        int size = classificationNode_.size();
+        for( int i = 0; i < size; i++) {
+            ClassificationNode child = (ClassificationNode)classificationNode_.get( i);
+            child.makeElement( elem);
+        }
         // Appending here puts this node after any children the parent already has, so callers
         // control order by the sequence of calls.
         node.appendChild( elem);
@@ -472,6 +489,53 @@
      */
     public final void setCode( String val) {
         code_ = val;
+    }
+
+    /**
+     * Get the child ClassificationNodes
+     */
+    public final ClassificationNode[] getClassificationNode() {
+        // Returns a copy, so changes to the array do not affect this object.
+        ClassificationNode[] array = new ClassificationNode[classificationNode_.size()];
+        return( (ClassificationNode[])classificationNode_.toArray( array));
+    }
+
+    /**
+     * Set the child ClassificationNodes
+     */
+    public final void setClassificationNode( ClassificationNode[] nodes) {
+        classificationNode_.clear();
+        for( int i = 0; i < nodes.length; i++) {
+            addClassificationNode( nodes[i]);
+        }
+    }
+
+    /**
+     * Add a child ClassificationNode
+     */
+    public final void addClassificationNode( ClassificationNode node) {
+        classificationNode_.add( node);
+    }
+
+    /**
+     * Get the number of child ClassificationNodes
+     */
+    public final int sizeClassificationNode() {
+        return( classificationNode_.size());
+    }
+
+    /**
+     * Get a child ClassificationNode by index
+     */
+    public final ClassificationNode getClassificationNode( int index) {
+        return( (ClassificationNode)classificationNode_.get( index));
+    }
+
+    /**
+     * Remove all child ClassificationNodes
+     */
+    public final void clearClassificationNode() {
+        classificationNode_.clear();
     }
 
     /**
@@ -555,9 +619,14 @@
             sb.append( URelaxer.escapeAttrQuot( getCode()));
             sb.append( "\"");
         }
-        // An explicit open and close tag pair is written, never a self-closing tag, because this
-        // element has no content.
+        // An explicit open and close tag pair is written, never a self-closing tag. Child nodes, if
+        // any, are written between the tags in list order.
         sb.append( ">");
+        int size = classificationNode_.size();
+        for( int i = 0; i < size; i++) {
+            ClassificationNode child = (ClassificationNode)classificationNode_.get( i);
+            child.makeTextElement( sb);
+        }
         sb.append( "</ClassificationNode>");
     }
 
@@ -566,10 +635,14 @@
      * @param elem The Element to test against.
      */
     public static boolean isMatch( org.w3c.dom.Element elem) {
-        // Matches only a ClassificationNode element with no child elements. Any child element
-        // makes it a non-match.
+        // Matches only a ClassificationNode element whose child elements are all themselves
+        // matching ClassificationNode elements. Any other child element makes it a non-match.
         if( !URelaxer.isTargetElement( elem, "ClassificationNode")) return( false);
-        if( !new RStack( elem).isEmptyElement()) return( false);
+        RStack target = new RStack( elem);
+        while( ClassificationNode.isMatchHungry( target)) {
+            // consume nested ClassificationNode children
+        }
+        if( !target.isEmptyElement()) return( false);
         return( true);
     }
 
@@ -660,4 +733,9 @@
      */
     private String code_;
 
+    /**
+     * ClassificationNode children
+     */
+    private List classificationNode_ = new ArrayList();
+
 }
